The error reporter sends every exception, error and warning report straight to the event logger, with no memory of what it sent a moment ago. A warning raised inside a loop, a retried download step or a frequently recreated screen turns into a stream of identical events. That floods the event pipeline and buries the rare distinct reports. Identical reports from the same place should reach the logger at most once per time window. Distinct reports must still go out immediately, and the debug-build crash and the on/off setting must keep working as today.

Today each of the three report methods that take a `throwIfDebug` flag does the same four things. It checks `isReportingDisabled()`, optionally calls `rethrowIfDebug`, builds a `JSONObject` with a message entry and a stack-trace entry through `CommonUtils.putJsonSafely`, and hands it to `DownloadConfigHolder.getEventLogger().sendEvent` with event code 1, 2 or 3. Nothing ties one call to the next. If the same warning fires fifty times from the same call site in a second, fifty events go out, and each carries the same message and the same stack trace string.

That is a real risk for this class. It is wired in through `DownloadConfigHolder.setExceptionHandler(ErrorReporter.getInstance())`, and the wider program calls `reportWarning` from many places. The event-reporting code alone has several warning sites, and some of them probably sit on paths that run once per download event. The reporter is the one choke point every report passes through, so it is the right place to stop repeats. Making each caller remember what it has already reported would not work as well.

I also want to remove the triplicated JSON-building code. Once each report has to pass a duplicate check, three copies of "build JSON, send" become three copies of "check, build JSON, send". So I am pulling the common tail into one private method, `sendReport`. It takes the event name, event code, message key, message, stack-trace key and stack trace. Each public entry point keeps its own `decode(...)` calls with exactly the arguments it uses today, so the event names, keys and codes that reach the logger do not change. The payload has the same two entries as before and no new fields, so anything downstream that reads these events sees the same shape.

The duplicate check, `shouldSend`, builds a key from the event code, the message and the stack trace string. It then looks the key up in a small table of last-sent times. If the same key was sent less than `DUPLICATE_WINDOW_MS` ago, the report is dropped. Otherwise the time is recorded and the report goes out. I set the window to one minute. It is a private constant and easy to tune.

I considered keying on the message alone and rejected it. Two different call sites can raise the same message, for example a generic failure text, and those are distinct problems a maintainer would want to see separately. The stack trace already separates call sites. For `reportError` and `reportWarning` the trace comes from a fresh `Throwable`, so identical calls from one line produce identical traces, while the same text from another line does not.

That raises one subtlety I have to keep. The fresh `Throwable` in `reportError` and `reportWarning` must still be created inside those methods, not inside `sendReport`. If I moved `getStackTrace(new Throwable())` into the helper, every trace would gain an extra frame. The trace would no longer start where it does today, and the existing comment in `reportError`, which says the trace shows where `reportError` was called, would become false. So the `Throwable` stays as an argument expression at each call.

`reportException` works the same way. It keeps `Log.getStackTraceString(throwable)` rather than switching to the null-returning `getStackTrace`, because that is what it calls now. It still resolves the message with the `TextUtils.isEmpty(message) ? throwable.getMessage() : message` fallback before calling `sendReport`. The key then uses the resolved message, so a report with an empty message and one with the throwable's message spelled out are treated as the same report. I think that is right, because they produce the same payload.

The order of checks matters, and I keep it. `isReportingDisabled()` still runs first, and `rethrowIfDebug` still runs before any JSON is built. The duplicate check sits after both, inside `sendReport`. A debug build therefore still throws `DebugCrashException` on every call, including repeats, so a developer never loses a crash because an earlier identical report was already seen. `SafeExecutor` also forwards its `throwIfDebug` flag into `reportException`, and that path behaves exactly as before up to the point of sending.

For the table I use a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_TRACKED_REPORTS` (64) entries. Stack trace strings can be a few kilobytes, and the reporter is a process-wide singleton, so an unbounded map would slowly grow with every distinct report. With the cap, a report pushed out of the table is simply sent again the next time it happens. That errs toward sending, not toward losing reports. All access goes through a `synchronized` block on the map, because reports arrive from arbitrary threads. The check and the record happen atomically, so two threads racing on the same report send it once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stall or unleash reports. That needs an `android.os.SystemClock` import, plus `java.util.LinkedHashMap` and `java.util.Map`.

A suppressed duplicate does not refresh the stored time. The window is measured from the last report actually sent, so a steady flood still gets one event per minute instead of being silenced forever. One edge case remains: the time is recorded before `sendEvent` runs. If the logger throws, that report will not be retried for the rest of the window. I accept this, because recording first is what keeps concurrent duplicates out, and a throwing logger is not something this class handles today either. Null messages or a null trace from `getStackTrace` simply become the text "null" in the key, which is harmless.

Here is a concrete case. A caller invokes `reportWarning("x")` twice from the same line, a second apart, in a release build with reporting enabled. Today that produces two `sendEvent` calls with code 3 and identical payloads. With the check, the first call sends and records the time, and the second finds a time under a minute old and returns without building JSON. So there is one event. A third call from that line seventy seconds after the first sends again.

Now a different case. `reportError("x")` and `reportWarning("x")` are called back to back. They differ in event code and in stack trace, so both keys are new and both are sent, the same as today. In a debug build, both calls of the first case still throw before reaching the check.

The class header comment currently describes reports as going straight from the setting check and debug throw to sending, so I am extending it with a sentence about repeats being dropped within the window. A test should use a fake event logger and a controllable clock to pin down four things. Two identical warnings from one call site within the window produce one event, and the same warning after the window produces a second. The same message from two different call sites, or at two different levels, produces two events. A debug build still throws on the repeated call.

@@ -3,10 +3,13 @@
  * DownloadConfigHolder, using event codes 1, 2 and 3. Each report first checks a setting that can
  * turn reporting off. When asked, it then throws DebugCrashException in a debug build instead of
  * sending. Payloads carry a message and a stack trace string, and the key and event names are
- * decoded from DATA.
+ * decoded from DATA. A report whose event code, message and stack trace match one that was sent
+ * within the last minute is dropped, so a warning raised in a loop reaches the logger once per
+ * window instead of once per call.
  */
 package com.ss.android.downloadlib.error;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorReporter implements ExceptionMonitor, ExceptionHandler {
 	private static short[] DATA = {2007, 2012, 2003, 2000, 2014, 2007, 2029, 2015, 2013, 2012, 2011, 1990, 2013, 1984, 9671, 9689, 9677, 8544, 8551, 8562, 8560, 8568, 4423, 4433, 4422, 4418, 4445, 4439, 4433, 4459, 4416, 4416, 4432, 4443, 4419, 4442, 4440, 4443, 4437, 4432, 4433, 4422, 9929, 9943, 9923, 2416, 2423, 2402, 2400, 2408, 6296, 6286, 6297, 6301, 6274, 6280, 6286, 6324, 6303, 6303, 6287, 6276, 6300, 6277, 6279, 6276, 6282, 6287, 6286, 6297, 9734, 9752, 9740, 2002, 2005, 1984, 1986, 1994, 4188, 4170, 4189, 4185, 4166, 4172, 4170, 4208, 4187, 4187, 4171, 4160, 4184, 4161, 4163, 4160, 4174, 4171, 4170, 4189};
 
@@ -28,6 +34,25 @@
 	private static class Holder {
 		private static ErrorReporter INSTANCE = new ErrorReporter();
 	}
+
+	/**
+	 * Reports with the same event code, message and stack trace that arrive within this many
+	 * milliseconds of the last one that was sent are dropped instead of sent again.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * Upper bound on the number of distinct reports whose send time is remembered. The least
+	 * recently seen entry is forgotten first, so a report that falls out of the table is sent again.
+	 */
+	private static final int MAX_TRACKED_REPORTS = 64;
+
+	private final Map<String, Long> lastSentTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_TRACKED_REPORTS;
+		}
+	};
 
 	@Override
 	public void reportException(Throwable throwable, String message) {
@@ -79,11 +104,10 @@
 			rethrowIfDebug(throwable);
 		}
 
-		JSONObject json = new JSONObject();
 		// An empty message falls back to the throwable's own message, which may itself be null.
-		CommonUtils.putJsonSafely(json, decode(42, 45, 9892), TextUtils.isEmpty(message) ? throwable.getMessage() : message);
-		CommonUtils.putJsonSafely(json, decode(45, 50, 2307), Log.getStackTraceString(throwable));
-		DownloadConfigHolder.getEventLogger().sendEvent(decode(50, 70, 6379), 1, json);
+		String reportedMessage = TextUtils.isEmpty(message) ? throwable.getMessage() : message;
+		sendReport(decode(50, 70, 6379), 1, decode(42, 45, 9892), reportedMessage,
+				decode(45, 50, 2307), Log.getStackTraceString(throwable));
 	}
 
 	public void reportError(boolean throwIfDebug, String message) {
@@ -95,10 +119,9 @@
 			rethrowIfDebug(new RuntimeException(message));
 		}
 
-		JSONObject json = new JSONObject();
-		CommonUtils.putJsonSafely(json, decode(14, 17, 9642), message);
-		CommonUtils.putJsonSafely(json, decode(17, 22, 8467), getStackTrace(new Throwable()));
-		DownloadConfigHolder.getEventLogger().sendEvent(decode(22, 42, 4404), 2, json);
+		// The Throwable is created here, not in sendReport, so the trace still starts in this method.
+		sendReport(decode(22, 42, 4404), 2, decode(14, 17, 9642), message,
+				decode(17, 22, 8467), getStackTrace(new Throwable()));
 	}
 
 	public void reportWarning(boolean throwIfDebug, String message) {
@@ -106,17 +129,46 @@
 		if (throwIfDebug) {
 			rethrowIfDebug(new RuntimeException(message));
 		}
-		JSONObject json = new JSONObject();
 		// Same payload shape as reportError, sent with event code 3.
-		CommonUtils.putJsonSafely(json, decode(70, 73, 9835), message);
-		CommonUtils.putJsonSafely(json, decode(73, 78, 1953), getStackTrace(new Throwable()));
-		DownloadConfigHolder.getEventLogger().sendEvent(decode(78, 98, 4143), 3, json);
+		sendReport(decode(78, 98, 4143), 3, decode(70, 73, 9835), message,
+				decode(73, 78, 1953), getStackTrace(new Throwable()));
 	}
 
 	private boolean isReportingDisabled() {
 		// The setting defaults to 1, so reporting stays on unless the setting holds some other
 		// value.
 		return DownloadConfigHolder.getSettings().optInt(decode(0, 14, 1970), 1) != 1;
+	}
+
+	/**
+	 * Builds the two-entry payload and sends it, unless an identical report went out within
+	 * DUPLICATE_WINDOW_MS. Runs only after the setting check and the debug throw, so debug builds
+	 * still crash on every repeated call.
+	 */
+	private void sendReport(String eventName, int eventCode, String messageKey, String message,
+			String stackTraceKey, String stackTrace) {
+		if (!shouldSend(eventCode, message, stackTrace)) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		CommonUtils.putJsonSafely(json, messageKey, message);
+		CommonUtils.putJsonSafely(json, stackTraceKey, stackTrace);
+		DownloadConfigHolder.getEventLogger().sendEvent(eventName, eventCode, json);
+	}
+
+	private boolean shouldSend(int eventCode, String message, String stackTrace) {
+		// The stack trace keeps the same message from two call sites apart.
+		String key = eventCode + "\n" + message + "\n" + stackTrace;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastSentTimes) {
+			Long lastSent = lastSentTimes.get(key);
+			// A dropped duplicate does not move the window, so a steady flood still sends once per window.
+			if (lastSent != null && now - lastSent < DUPLICATE_WINDOW_MS) {
+				return false;
+			}
+			lastSentTimes.put(key, now);
+			return true;
+		}
 	}
 
 	private void rethrowIfDebug(Throwable throwable) {
